In `ActionHandler`, the branches for kinds 0, 8 and 10 and the fallback branch each spell out the same rule: cast the value to `Boolean`, and call `h0(0)` on the target's list only when it is true. They are laid out differently, and only the kind 0 branch explains what false and null do. Someone changing the rule has to find and match four copies. State the rule and its explanation once, so that each branch shows only its own target. Every kind must behave exactly as it does today, including which casts run and in what order.

Four branches of `emit` do the same job. Kinds 0, 8 and 10 and the `else` branch each evaluate `value as Boolean` and, when the result is true, cast `target` to a binding class and call `h0(0)` on one of its properties. The only real differences are the binding class and the property: `recycler` on `SearchBinding`, and `listB` on `HomeBinding`, `ContentBinding` and `ResultBinding`.

The copies have already drifted in form. Kinds 8 and 10 put braces around the body of the `if`, while kind 0 and the fallback do not. The comment saying that false does nothing and that null fails the cast appears only under kind 0, although it holds for all four. A reader who arrives at kind 8 has to work that out again, and has to compare the branches to be sure that none of them is special. These are live paths: the program constructs handlers with kinds 0, 8, 10 and 11, and 11 lands in the fallback.

I want the condition in one private function, `whenTrue`, which takes the value and an action and runs the action only when the value is true. Each branch then becomes a single line that names its kind, its binding class and its list. The comment about false and null moves to that function, where it covers every caller. The fallback keeps its own remark that it serves every kind outside 0 to 10 and expects a `ResultBinding`, because that is specific to the branch.

The obvious alternative is a function that takes the list itself and calls `h0(0)` on it. I reject it for two reasons. It needs one parameter type that fits all four properties; they are probably the same view class, but that would still have to be checked. More importantly, the argument would be evaluated before the function body, so `target` would be cast before `value` and would be cast even for false. Merging the four kinds into one branch with an inner `when` is no better, since the kinds would then be listed twice.

The order of the casts is the detail to protect. Today `value` is cast first, and the cast of `target` is reached only for true. Passing the target access as a lambda keeps that, because the lambda body runs only after the condition holds. I make the function `inline`, so no function object is created for each emitted value and the body is still compiled as part of `emit`, which is a suspend function. The action has type `() -> Unit`, so whatever `h0` returns is ignored, just as it is now.

Take kind 8 with a `HomeBinding` target. For true, the present lines cast the target and call `listB.h0(0)`; under the new lines `whenTrue` passes its check and the lambda makes the same call. For false, the present `if` is skipped and nothing happens; under the new lines the lambda is never run. Now take kind 10 with false and a target that is not a `ContentBinding`. Today that passes quietly, because the target cast is not reached, and it still does. With null and kind 11, `value as Boolean` fails in both versions before the target is touched.

Nothing changes for callers. The new function is private, the secondary constructor that fixes kind 5 is untouched, and the kind numbers keep their meaning. The branches for kinds 7 and 9, which sit between the ones I am changing, use the value itself instead of testing it, so they have no part in this rule and stay as they are.

A test should pin down each of the four kinds with true and with false, checking that `h0(0)` is called once in the first case and not at all in the second. It should also cover null, which must fail, and false with a mismatched target, which must not. That last case would catch someone later turning the lambda into a plain argument.

@@ -30,18 +30,22 @@
      */
     constructor(channel: SendChannel<Any?>) : this( channel, 5 )
 
+    /**
+     * Runs [action] only when [value] is true. False does nothing, while a null value fails the
+     * cast. Callers cast the target inside [action], so for false that cast is never reached.
+     */
+    private inline fun whenTrue(value: Any?, action: () -> Unit)
+    {
+        if (value as Boolean)
+            action()
+    }
+
     override suspend fun emit(value: Any?)
     {
         // A target or value of the wrong type throws ClassCastException; it is never skipped.
         when(kind)
         {
-            0 ->
-            {
-                // Only true triggers the call and false does nothing, while a null value fails the
-                // cast.
-                if (value as Boolean)
-                    (target as SearchBinding).recycler.h0(0)
-            }
+            0 -> whenTrue(value) { (target as SearchBinding).recycler.h0(0) }
 
             // A null value is replaced by er.c_2.b before sending.
             1 -> (target as cr.w_2).f.send(value ?: er.c_2.b)
@@ -91,32 +95,15 @@
                 value as Unit
                 (target as cr.j_2).c(value)
             }
-            8 ->
-            {
-                if (value as Boolean)
-                {
-                    (target as HomeBinding).listB.h0(0)
-                }
-            }
+            8 -> whenTrue(value) { (target as HomeBinding).listB.h0(0) }
             9 ->
             {
                 value as tg.o_2
                 (target as tg.d0_2).c.set(value)
             }
-            10 ->
-            {
-                if (value as Boolean)
-                {
-                    (target as ContentBinding).listB.h0(0)
-                }
-            }
-            else ->
-            {
-                // This branch serves every kind outside 0 to 10 and expects a ResultBinding
-                // target.
-                if (value as Boolean)
-                    (target as ResultBinding).listB.h0(0)
-            }
+            10 -> whenTrue(value) { (target as ContentBinding).listB.h0(0) }
+            // This branch serves every kind outside 0 to 10 and expects a ResultBinding target.
+            else -> whenTrue(value) { (target as ResultBinding).listB.h0(0) }
         }
     }
 }
